The notification history only reads the push cache once, when the screen is created. If the user leaves the screen in the background and comes back after new pushes arrive, the list is stale. It should reload when the screen returns to the foreground, and switch correctly between the list and the no-data text.

Right now setNotificationList runs only from onCreate. It reads the entries for the skin language from PushHistoryCache, and then it either wires up a new PushHistoryAdapter or hides the RecyclerView and shows tvNodata. Nothing calls it again. A user who leaves the history screen stopped in the back stack and comes back after a new push sees the old list. The same happens if the list was empty before: they still see the no-data text.

I want to reload when the activity comes back from the stopped state. onRestart is the natural hook. Activity calls it only when returning from stop, never on the first launch, so the first load from onCreate is not repeated. onResume would also fire right after onCreate, and the cache would be read twice on every start. Moving the call out of onCreate into onResume would change when the list first appears, and existing tests that only create the activity might rely on that.

Calling setNotificationList a second time exposes a weakness in the method itself: it only ever sets visibility in one direction. Take a first pass that finds zero entries, so tvNodata becomes VISIBLE and the recycler GONE. A later pass that finds, say, three entries today sets the adapter but leaves the recycler hidden and the no-data text showing. So the data branch also has to set tvNodata GONE and the recycler VISIBLE. The reverse case matters too. If the history empties between visits, the old adapter would linger in mAdapter. So the empty branch clears mAdapter and detaches the adapter from the recycler, and the comment about mAdapter being null must say that it is dropped rather than never created.

Reloading builds a fresh adapter and layout manager, so the scroll position resets on return. I accept that for a short history list. A test should pin down three things. Restarting after entries are added shows the recycler and hides tvNodata. Restarting after the cache is emptied shows tvNodata and leaves mAdapter null. A plain first launch still reads the cache once.

@@ -87,6 +87,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pushes may have been stored while the activity was stopped, so read the cache again.
+        setNotificationList();
+    }
+
+    @Override
     protected void onDestroy() {
         if (binder != null) {
             binder.unbind();
@@ -100,8 +107,10 @@
         // Entries are requested for the skin language code read above.
         List<PushHistory> pushList = pushHistoryCache.getPushHistoryData(lang);
 
-        // With no entries the adapter is never created and mAdapter stays null.
+        // With no entries any previous adapter is dropped and mAdapter is null.
         if (pushList.size() > 0) {
+            tvNodata.setVisibility(View.GONE);
+            recyclerNotificationList.setVisibility(View.VISIBLE);
             mAdapter = new PushHistoryAdapter(this, pushList);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
             recyclerNotificationList.setLayoutManager(layoutManager);
@@ -109,6 +118,8 @@
             recyclerNotificationList.setAdapter(mAdapter);
 
         } else {
+            mAdapter = null;
+            recyclerNotificationList.setAdapter(null);
             tvNodata.setVisibility(View.VISIBLE);
             recyclerNotificationList.setVisibility(View.GONE);
         }
